On the invitation-code screen, the only way to send a code is to tap the on-screen submit button. After typing the six characters, pressing the keyboard's Done key just closes the keyboard and sends nothing. The user then has to find and tap the button, which is easy to miss on small screens. The Done key, or Enter on a hardware keyboard, should submit the code exactly as the button does, under the same six-character rule. When a code is sent, the keyboard should close.

Today all submission goes through `onViewClicked`. For `R.id.TvBtn` it logs the "gold_1.0.0_27" event and then checks `isBtn`. If the flag is set and the trimmed text is not empty, it calls `netMethod.AddInviteCode` with the trimmed text. If the flag is set but the trimmed text is empty, it shows the "邀请码不能为空" toast. `isBtn` is kept up to date by `onTextChanged`, which sets it only when the trimmed input is exactly six characters long. In `init`, `codeEdt` gets only a focus listener and the text watcher. Nothing reacts to the editor action, so the IME's Done key falls back to the default TextView behaviour: it hides the keyboard and does nothing else.

The fix is to route both entry points through one method. I will move the body of the `isBtn` branch into a private `submitCode()` that does the same checks in the same order. It returns early when `isBtn` is false. It reads the trimmed text once, calls `AddInviteCode` with it when it is not empty, and otherwise shows the same toast. The button case then becomes a single call to `submitCode()`. An editor-action listener on `codeEdt` calls the same method, so the six-character rule lives in one place. Copying the button branch into the listener is the obvious alternative, but the two copies would drift apart.

The analytics event "gold_1.0.0_27" stays in the `TvBtn` case only. It is named for the button click, and firing it from the keyboard path would change what that number counts. The "gold_1.0.0_26" event in `onTextChanged` is untouched.

In `init`, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of a Next or Enter glyph. This only takes effect if the field is single-line. That is probably already set in `activity_invitation_code`, but it still has to be checked. I do not want to call `setSingleLine()` here, because it rewrites the input type the layout chose.

Hardware Enter needs care. TextView delivers the Enter key to the listener on both key down and key up, with `actionId` set to IME_NULL. If the key-up event is not consumed, TextView may run its default editor action, which calls the listener again with IME_ACTION_DONE and a null event, and that would submit twice. The listener therefore consumes every Enter event but only submits on `ACTION_DOWN`. A plain IME_ACTION_DONE with no Enter event submits once and is consumed too. Any other action returns false, so its default handling is unchanged. Consuming Done even when `isBtn` is false keeps the keyboard open while the input is invalid, so the user can finish typing.

When a request actually goes out, `submitCode()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `codeEdt`'s window token, guarding against a null manager. The button path now gains this as well. That is harmless, because `showSuccess` finishes the activity anyway. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment and the `isBtn` doc comment need updating so they no longer say that only button clicks submit.

Take "123456" followed by Done. Today `isBtn` is true, but Done only hides the keyboard and `AddInviteCode` is never called. With the new lines, `submitCode()` sees `isBtn` true, hides the keyboard and calls `AddInviteCode("123456")`. Take "12345" followed by Done. Today the keyboard closes and nothing happens. Now `isBtn` is false, so `submitCode()` returns at once, the action is consumed and the keyboard stays up. Tapping `TvBtn` with " 123456 " still sends "123456" and logs "gold_1.0.0_27", exactly as before.

A test should check several things. Done with a valid six-character code calls `AddInviteCode` exactly once. A hardware Enter press, down plus up, also calls it exactly once. Done with five or seven characters calls nothing. A button tap still logs the click event and submits. The navigation from the gold-coin fragment needs nothing new, since the screen still starts without extras.

@@ -2,15 +2,20 @@
  * Lets the user enter an invitation code and submit it. A text watcher marks the submit button
  * active, through isBtn and its background, only while the trimmed input is exactly six
  * characters. A click then sends the code through the injected netMethod. showSuccess reads the
- * server's JSON reply, shows its Message, and closes the screen.
+ * server's JSON reply, shows its Message, and closes the screen. The keyboard's Done key (or a
+ * hardware Enter) submits the same way as the button, under the same six-character rule.
  */
 package com.dorvovik.wallpageproject.activity.goldcoin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,13 +45,30 @@
     NetMethod netMethod;
 
     /**
-     * True only while the trimmed input has length 6; TvBtn clicks do nothing otherwise.
+     * True only while the trimmed input has length 6; TvBtn clicks and the keyboard's Done key do
+     * nothing otherwise.
      */
     private boolean isBtn=false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         titleTv.setText("填写邀请码");
+
+        // Lets the keyboard's Done key (or a hardware Enter) submit the code like TvBtn does.
+        // Enter arrives on key down and key up; both are consumed, only key down submits.
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitCode();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
 
         // Swaps the field background between the selected and normal styles as focus changes.
         codeEdt.setOnFocusChangeListener((view, b) -> {
@@ -70,19 +92,32 @@
             case R.id.TvBtn:
                 MobclickAgent.onEvent(this,"gold_1.0.0_27");
 
-                if (isBtn){
-                    if (!TextUtils.isEmpty(codeEdt.getText().toString().trim())){
-                        netMethod.AddInviteCode(codeEdt.getText().toString().trim());
-                    }else {
-                        ToastUtils.showLongToast(InvitationCodeActivity.this,"邀请码不能为空");
-                    }
-                }
+                submitCode();
 
                 break;
             case R.id.backRl:
                 this.finish();
 
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed code through netMethod while isBtn is set, hiding the keyboard first.
+     * Shared by TvBtn and the keyboard's Done key.
+     */
+    private void submitCode() {
+        if (!isBtn)
+            return;
+
+        String code = codeEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(codeEdt.getWindowToken(), 0);
+            netMethod.AddInviteCode(code);
+        }else {
+            ToastUtils.showLongToast(InvitationCodeActivity.this,"邀请码不能为空");
         }
     }
 
